The frozen zombie pigman always drops an ice blade when it dies, whether a player killed it or it died in lava, fell, or was killed by another mob. Since it spawns often in the eleus biome, the blade becomes a guaranteed, easily farmed item. The blade should drop only on player kills, and only with a modest chance that the Looting enchantment raises.

Today func_70628_a calls super and then calls dropRareDrop(lootingModifier) unconditionally. The comment there says so: it ignores wasRecentlyHit. dropRareDrop drops exactly one ice blade and ignores the looting modifier it is given. Every death therefore adds one blade on top of the normal drops, however the mob died. With a spawn weight of 20 in its biome, that makes the blade trivial to collect, even from environmental deaths a player never touched.

I want two conditions. The drop should count only when wasRecentlyHit is true, which is how the game signals a recent hit by a player. It should also pass a random roll whose chance grows with lootingModifier. I will put the gate in func_70628_a, not inside dropRareDrop. dropRareDrop is protected and documented as always dropping exactly one blade, so a subclass or other code may rely on that. Leaving it untouched keeps its contract, and its javadoc stays true. The roll uses the entity's own random source, field_70146_Z, so it follows the same randomness as the rest of the mob's drops.

The chance is a base value plus a per-level bonus. I will make both public static final floats in the nested entity class, next to the method that uses them, so they are easy to tune, much like ENTITYID at the top. The base is 0.25f and each looting level adds 0.05f. The test is a strict less-than against nextFloat(), which returns values from 0 up to but not including 1. A chance of 1 or more therefore always drops, and a chance of 0 never does. At these values the chance only reaches 1 at looting 15, so ordinary enchantments never make the drop certain. The header comment at the top promises an ice blade on top of what super drops, and the comment inside func_70628_a says wasRecentlyHit is ignored. Both become false, so I will reword them.

Some examples. A mob that burns to death in lava has wasRecentlyHit false. Today it drops one blade; afterwards it drops none, whatever the roll. A player kill without looting drops one blade today; afterwards it drops one with chance 0.25. A player kill with Looting III uses a chance of 0.25 + 0.05 × 3 = 0.40. super still runs first in every case, so the ordinary drops and their order are unchanged.

A test should cover the following. With wasRecentlyHit false, no blade drops for any looting level. With wasRecentlyHit true and a seeded random, the blade drops exactly when the roll is below the computed chance. A very high looting level, such as 15, drops every time. dropRareDrop itself should still drop exactly one blade whenever it is called directly.

@@ -3,7 +3,8 @@
  * spawns in the eleus biome and, on the client, a zombie-model renderer. The constructor queues a
  * supplier in instance.entities, init adds spawns from mcreator_eleusBiome.biome, which must be
  * filled by then, and preInit registers the render factory. The nested entity sets its AI tasks,
- * holds an ice blade in MAINHAND and adds an ice blade on top of what super drops.
+ * holds an ice blade in MAINHAND and, when recently hit by a player, may add an ice blade on top of
+ * what super drops, with a chance that looting raises.
  */
 package mod.mcreator;
 
@@ -140,12 +141,24 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+		/**
+		 * Base chance, from 0 to 1, that a death after a recent player hit drops the ice blade.
+		 */
+		public static final float ICE_BLADE_DROP_CHANCE = 0.25f;
+		/**
+		 * Added to the ice blade drop chance for each level of looting.
+		 */
+		public static final float ICE_BLADE_DROP_CHANCE_PER_LOOTING = 0.05f;
+
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			// Runs after super on each call and ignores wasRecentlyHit, so the ice blade comes on
-			// top of what super drops.
-			dropRareDrop(lootingModifier);
+			// Runs after super, so the ice blade comes on top of what super drops, but only when
+			// wasRecentlyHit is set and a roll falls under the chance, which each looting level
+			// raises.
+			float chance = ICE_BLADE_DROP_CHANCE + ICE_BLADE_DROP_CHANCE_PER_LOOTING * lootingModifier;
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < chance)
+				dropRareDrop(lootingModifier);
 		}
 
 		/**
